Callers of the AVMP signing helper cannot tell why a signature is missing. Every failure, whether initialisation fails, the sign operation raises a SecurityGuard error, AVMP returns nothing, or the input is unusable, reaches the caller only as a null return. The useful codes, including the inner error code that the sign call writes back, go only to the trace log. Callers need a way to read the outcome codes of the most recent signing attempt right after it returns null, so they can report or react to specific failures. The existing signing call must keep its signature and behaviour.

Today signAvmp wraps the whole signing flow in two layers of catch blocks. A SecException from the AVMP "sign" call is caught in the inner handler. That handler reads the four-byte errorCode buffer little-endian, logs both the exception's getErrorCode and the inner code, and returns null. Everything else lands in the outer Throwable handler, is logged and also becomes null. When initAvmpInstance fails it logs its SecException or generic exception and returns false, and signAvmp turns that into null as well. The class header comment states this directly: every failure reaches callers only as a null return. The information exists at the catch sites, but a caller has no way to get it.

I want to keep signAvmp's signature and return value exactly as they are, because existing callers rely on a String-or-null contract. A richer result type or a checked exception would force every caller to change. The class already holds all of its state in static fields, and both signAvmp and initAvmpInstance are static synchronized on the class lock. So the natural fit is to record the outcome of the most recent call in two static ints, lastErrorCode and lastInnerErrorCode, and expose them through static synchronized getters on the same lock.

The recording points follow the existing catch sites. At the top of signAvmp both fields reset to 0, so a successful call, or one that only finds the instance already initialised, leaves 0 behind. initAvmpInstance stores e.getErrorCode() in its SecException handler and ERROR_UNKNOWN (-1) in its generic handler. Setting these inside initAvmpInstance is safe because it is only entered from signAvmp after the reset. In signAvmp, the inner SecException handler stores both the exception code and the little-endian value it already computes. The path where invokeAVMP returns null without an exception gets ERROR_EMPTY_SIGNATURE (-2), which separates it from a thrown failure. The outer Throwable handler stores ERROR_UNKNOWN. The two sentinels are public constants so callers can compare against them, and they are negative, which I assume keeps them clear of SecurityGuard's own codes. That still has to be checked against the codes the library actually uses.

Take an example where the sign call raises a SecException whose getErrorCode is 123 and writes {0x10, 0x27, 0, 0} into the buffer. Under the present lines, signAvmp logs "errorCode=123 innerErrorCode=10000" and returns null, and the caller learns nothing. Under the new lines it still logs the same text and returns null. Afterwards getLastErrorCode returns 123 and getLastInnerErrorCode returns 10000. Now pass a null requestStr. getBytes throws a NullPointerException, which is not a SecException, so it falls through to the outer handler. Today that is only a null return. Afterwards getLastErrorCode returns -1 and getLastInnerErrorCode returns 0.

There are some edge cases. A failure in createAVMPInstance during initialisation sets lastErrorCode but leaves the inner code at 0, because the errorCode buffer belongs to the sign call only. The getter documentation says the inner code is meaningful only when the sign operation itself raised a SecException. If SecurityGuard ever reported a SecException with code 0, it would look like success through getLastErrorCode, but the null return would still tell the caller it failed. The values are process-wide, so another thread's signAvmp can overwrite them between one thread's call and its read. Making the getters synchronized gives visibility but not per-thread isolation, so I document the "most recent call" meaning rather than promise more.

The class header comment has to change, because it claims failures reach callers only as null. It now says that the codes of the most recent call can be read afterwards. The comment on the outer catch stays true, since it still maps everything to null. The log messages and their texts stay untouched.

I consider a ThreadLocal to avoid the cross-thread overwrite. But signAvmp already serialises on the class lock, and the rest of the class uses plain static fields, so a ThreadLocal would be out of character. It also risks stale values on pooled threads.

A test should check a few things. After a successful sign, both getters return 0. After a SecException from invokeAVMP with a prepared buffer, the getters return the exception code and the decoded little-endian value. A null return from invokeAVMP should give -2, and a null requestStr should give -1. Finally, a failed call followed by a successful one should reset both values to 0.

@@ -4,8 +4,9 @@
  * initAvmpInstance, which reads an auth code from the manifest meta-data via getAuthCode. It then
  * invokes the instance's "sign" operation on the UTF-8 bytes of the request. signAvmp and
  * initAvmpInstance are both static synchronized on the same class lock, so initialisation and
- * signing never interleave across threads. Every failure is logged and reaches callers only as a
- * null return.
+ * signing never interleave across threads. Every failure is logged and returns null; the error
+ * codes of the most recent call can be read afterwards through getLastErrorCode and
+ * getLastInnerErrorCode.
  */
 package security.sign;
 
@@ -28,6 +29,32 @@
     private static IAVMPGenericComponent avmpComponent;
     private static IAVMPGenericComponent.IAVMPGenericInstance avmpInstance;
     private static String authCode;
+
+    /** Value of getLastErrorCode() when the last signAvmp call failed without a SecException. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Value of getLastErrorCode() when AVMP returned no signature and raised no exception. */
+    public static final int ERROR_EMPTY_SIGNATURE = -2;
+
+    // Outcome of the most recent signAvmp call; 0 after a success or before any call.
+    private static int lastErrorCode;
+    private static int lastInnerErrorCode;
+
+    /**
+     * Returns the SecurityGuard error code of the most recent signAvmp call, 0 when it succeeded
+     * or no call has been made yet, ERROR_EMPTY_SIGNATURE when AVMP returned no signature, or
+     * ERROR_UNKNOWN for any other failure. The value is shared by all threads.
+     */
+    public static synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the little-endian inner error code written by the AVMP "sign" operation during the
+     * most recent signAvmp call, or 0 when that operation did not raise a SecException.
+     */
+    public static synchronized int getLastInnerErrorCode() {
+        return lastInnerErrorCode;
+    }
 
     /**
      * The result is cached for the life of the process. This includes the empty string stored when
@@ -75,14 +102,18 @@
                     "sgcipher");
             return true;
         } catch (SecException e) {
+            lastErrorCode = e.getErrorCode();
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + e.getErrorCode(), e);
         } catch (Exception e) {
+            lastErrorCode = ERROR_UNKNOWN;
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init avmp failed with unknown exception: " + e.toString(), e);
         }
         return false;
     }
 
     public static synchronized String signAvmp(String requestStr) {
+        lastErrorCode = 0;
+        lastInnerErrorCode = 0;
         try {
             // Receives the little-endian inner error code from the AVMP call
             byte[] errorCode = new byte[4];
@@ -106,12 +137,15 @@
                     return signature;
                 }
                 LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
+                lastErrorCode = ERROR_EMPTY_SIGNATURE;
                 return null;
             } catch (SecException e) {
                 // errorCode is declared before the inner try so this handler can still read what
                 // the call wrote into it. Example: bytes {0x10, 0x27, 0, 0} read little-endian
                 // give 0x2710 = 10000.
                 int innerErrorCode = ByteBuffer.wrap(errorCode).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                lastErrorCode = e.getErrorCode();
+                lastInnerErrorCode = innerErrorCode;
                 LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + innerErrorCode, e);
                 return null;
             }
@@ -119,6 +153,7 @@
             // Catches everything else and maps it to null too, for example a NullPointerException
             // when requestStr is null.
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", e);
+            lastErrorCode = ERROR_UNKNOWN;
             return null;
         }
     }
